The calendar event list does more work than it needs to every time a row is shown. Each time a row scrolls into view, the adapter looks up all four text views again, reapplies the same fonts, and builds fresh date formatters, even when the row is a recycled one that already has all of this. On long event lists this makes scrolling needlessly heavy. Rows should be bound using only the per-event work, and every row must look exactly as it does today: the same title, description, date text and fonts.

Today `getView` runs the same fixed setup on every bind, whether or not `convertView` was just inflated. It calls `findViewById` four times for `title`, `event_description`, `fromDate` and `toDate`. It calls `FontHelper` four times to set the bold and light fonts. It then constructs a `SimpleDateFormat` for the `yyyy-MM-dd` input and, inside each date branch, another for `dd-MM-yyyy` output. A row that carries two different dates therefore creates three formatter objects per bind. `getView` is the hottest path in a list adapter because the list calls it for every row that scrolls into view, so all of this runs over and over on the UI thread.

None of that setup depends on the event. The view lookups give the same four `TextView`s for a given row for as long as the row lives. The fonts are properties of those views, and nothing else in `getView` changes a typeface, so a recycled row probably still has the fonts it got the first time. The formatters depend only on their patterns and the default locale. The only per-event work is the group of `setText` calls and the parse and format of the two dates.

For the views I want the usual holder: a small static inner class that looks up the four `TextView`s once, in its constructor, when a row is inflated, and is stored with `setTag`. Applying the fonts belongs in that same inflate branch, because it is per-view and not per-event. On a recycled row, `getView` reads the holder back from the tag and skips straight to binding. I keep the local variables `title`, `description`, `fromDate` and `toDate` and assign them from the holder. That way the whole binding section, with its blank checks, the exact "Yes" holiday test, the single space for same-day events and the clearing on parse failure, stays word for word as it is. The header comment's promise that every field is set on each bind stays true.

I could instead keep calling `findViewById` but skip only the fonts once a tag is present. That leaves half the waste in place and still needs a marker on the row, so the holder does both jobs better. A recycled view whose tag is not a holder should never happen, because only this adapter inflates `calender_event_list` rows for this list. Even so, I treat a missing or foreign tag the same as a null `convertView` and build a fresh holder. That costs one `instanceof` check and makes sure a stray tag cannot cause a `ClassCastException`.

For the formatters I move both patterns into final instance fields, one for input and one for display, and drop the local `sdfInput` and the two inline `new SimpleDateFormat("dd-MM-yyyy")` calls. `SimpleDateFormat` is not thread-safe, but an `ArrayAdapter`'s `getView` is only called on the main thread. Each adapter owns its own pair, so nothing is shared across threads. I considered static fields, but an instance field is enough: the fragment builds one adapter and keeps it, and instance fields avoid any question of sharing between adapters.

Leniency does not change. The field formatter is created the same way as the old local one and stays lenient, so the existing comment about month 13 rolling into the next year is still correct. A call to `parse` that throws does not leave the formatter in a bad state for the next call, so sharing it across rows is safe in that case too. One small difference is that the default locale is now read when the adapter is built, not on each bind. For numeric-only patterns like these the output is the same in practice, and a locale change normally recreates the activity and with it the fragment's adapter.

Concrete values stay the same. An event with from date "2024-03-05", to date "2024-03-07" and isHoliday "No" still shows "05-03-2024" and "07-03-2024", and its description repeats the event name. An event with from and to both "2024-12-25" and isHoliday "Yes" still shows "25-12-2024", a single space for the to date, and "Holiday". Today each of these binds also makes four lookups, and the first makes three formatters while the second makes two. After the change, the second and later binds of a recycled row make no formatters and no lookups.

A malformed to date such as "2024/12/25" still throws `ParseException` from the shared input formatter. The stack trace is still printed, the to field is still cleared to empty text, and it still happens before the raw-string comparison, just as the existing comment describes. A blank from date still clears that field without touching a formatter.

Five places change. The two formatter fields sit at the top of the class. The head of `getView` gets the holder logic and the one-time fonts. The from-date block loses the local input formatter and uses the fields. The to-date block uses the fields. The holder class sits at the bottom. No imports are needed, because `View`, `TextView` and `SimpleDateFormat` are already imported.

A test should bind a row, then bind a different event into the same recycled view. It should check that all four texts match what a freshly inflated row would show, including the empty and single-space cases. It should also check that the view found on the second bind is the same `TextView` instance as on the first. A second check should bind several rows with valid, blank and malformed dates one after another through the same adapter. This confirms that the shared formatters give the same text in sequence as fresh ones would.

@@ -29,6 +29,11 @@
  */
 public class CalendarEventAdapter extends ArrayAdapter<CalenderEventPojo> {
 
+    // Reused across binds instead of being rebuilt per row. getView only runs on the UI thread,
+    // so sharing these non-thread-safe formatters within one adapter is safe.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
     public CalendarEventAdapter(Activity contextActivity) {
         super(contextActivity, 0, new ArrayList<CalenderEventPojo>());
     }
@@ -37,23 +42,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         CalenderEventPojo event = getItem(position);
-        TextView title, description;
-        TextView fromDate, toDate;
+        ViewHolder holder;
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.calender_event_list, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.calender_event_list, parent, false);
+            }
+            holder = new ViewHolder(convertView);
 
+            // Fonts belong to the views, not the event, so they are applied once per row.
+            FontHelper.setSegoeBoldFont(getContext(), holder.title);
+            FontHelper.setSegoeLightFont(getContext(), holder.description);
+            FontHelper.setSegoeLightFont(getContext(), holder.fromDate);
+            FontHelper.setSegoeLightFont(getContext(), holder.toDate);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        title = convertView.findViewById(R.id.title);
-        description = convertView.findViewById(R.id.event_description);
-        fromDate = convertView.findViewById(R.id.fromDate);
-        toDate = convertView.findViewById(R.id.toDate);
-
-        FontHelper.setSegoeBoldFont(getContext(), title);
-        FontHelper.setSegoeLightFont(getContext(), description);
-        FontHelper.setSegoeLightFont(getContext(), fromDate);
-        FontHelper.setSegoeLightFont(getContext(), toDate);
+        TextView title = holder.title;
+        TextView description = holder.description;
+        TextView fromDate = holder.fromDate;
+        TextView toDate = holder.toDate;
 
 
         // A blank event name clears the title text.
@@ -73,14 +84,12 @@
 
         // Dates arrive as year-month-day and are shown as day-month-year. A blank date or a parse
         // failure, which is logged, clears that field's text.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-
         // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
         // the next year instead of reaching the catch block.
         if (!AppUtils.isBlank(event.getFrom_date())) {
             try {
-                Date from_date = sdfInput.parse(event.getFrom_date());
-                fromDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(from_date));
+                Date from_date = inputDateFormat.parse(event.getFrom_date());
+                fromDate.setText(displayDateFormat.format(from_date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 fromDate.setText("");
@@ -93,11 +102,11 @@
             try {
                 // The to-date is parsed before the comparison below, so an unparseable to-date
                 // clears the field even when it matches the from-date.
-                Date to_date = sdfInput.parse(event.getTo_date());
+                Date to_date = inputDateFormat.parse(event.getTo_date());
                 // The comparison is on the raw strings. A single-day event gets a single space
                 // here, so only its from-date is visible.
                 if (!event.getTo_date().equals(event.getFrom_date()))
-                    toDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(to_date));
+                    toDate.setText(displayDateFormat.format(to_date));
                 else
                     toDate.setText(" ");
 
@@ -112,4 +121,21 @@
 
         return convertView;
     }
+
+    /**
+     * Row views looked up once when the row is inflated and reused on every later bind.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final TextView fromDate;
+        final TextView toDate;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            description = row.findViewById(R.id.event_description);
+            fromDate = row.findViewById(R.id.fromDate);
+            toDate = row.findViewById(R.id.toDate);
+        }
+    }
 }
